Every card-set loader in UtilityClass writes its list of picture ids out twice, once for each half of the pairs. The second half is a hand-copied repeat of the first. Adding or removing a picture therefore means touching two places, and a slip in either one leaves a card without its twin. The comments warn about exactly this. The sets should be written once, with the pairing done in one shared place. Every loader must still return the same ids in the same order and with the same counts as it does today: 16, 30 and 36 entries.

Each of the six public loaders follows one pattern. It creates a fresh ArrayList<Integer>, adds a run of R.drawable ids, and then adds the same run again in the same order before returning the list. The repeat is what makes entry i and entry i + n hold the same id, where n is the length of the first run. The game relies on that to have exactly two cards of every picture. The six second runs are nothing more than hand copies of the first runs.

The weakness is the duplication, and the file says so in its own comments. loadImageEasy4 notes that removing a line from only one pass leaves a picture without a partner and an odd count. loadImageHard6 warns that f5 to f7 must appear in both passes "or three pictures lose their twin and the list shrinks to 33". loadImageNormalForAnimal says a new animal needs a line in both passes, and loadImageHardForAnimal repeats the warning for animal_16 to animal_18. When code needs four comments warning people to keep two copies in sync, the second copy should be produced by code.

The fix I want is a small private static helper that appends a copy of the list to itself and hands the list back. Each loader then keeps only its first run of adds and ends with a return that passes its list through the helper. Since the copy is appended in iteration order, the second half comes out in exactly the order the first run was written. That is the same order the hand-written second passes use today.

One detail inside the helper matters. ArrayList.addAll given the list itself works in practice on the standard implementation, but the documented contract leaves the result undefined when the argument is the list being modified. I copy first with new ArrayList<Integer>(listOfBitmap) and append that copy, so the behaviour rests on the contract and not on an implementation detail. The extra allocation is at most 18 boxed Integers per call, which does not matter for a loader that runs when a game starts.

I also considered another shape the code suggests. The hard sets extend the normal sets, and the normal letter set extends the easy one, so each loader could call the smaller one and add the extra ids. I am not doing that, because the pairing makes it awkward. The smaller loader returns both passes already, so extending it would place the new ids after the second half and change the order of every hard list. Building the larger sets from each other would need a separate first-pass-only step anyway. Removing the repeated pass is the duplication the comments complain about, and it touches nothing else.

A two-iteration loop around each first run would also remove the copy. It would still leave six loops scattered through the file, though, and it would make the first runs harder to read. One helper expresses the rule "every id twice, second half mirrors first half" in a single place, matching the header comment about two identical passes.

Take loadImageEasy4 as a first example. Today the eight adds for a to h run twice, which gives 16 entries with a at index 0 and index 8 and h at index 7 and index 15. Afterwards only the eight adds remain. The helper sees a size of 8, copies those eight ids and appends them, and returns a list of size 16 in which index 8 again holds a and index 15 holds h. That is the same contents in the same order.

loadImageHard6 is the second example. Its first run ends with f5, f6 and f7 at indices 15, 16 and 17. Today the second pass writes a through gg again and then, after the warning comment, f5 to f7 at indices 33 to 35. Afterwards the helper sees 18 entries and appends the same 18, so f7 lands at index 35 as before and the size is 36. The failure the comment describes, a list of 33, can no longer happen, because there is no second list of adds left to forget.

Several comments need attention. The warnings in loadImageHard6 and loadImageHardForAnimal exist only to guard the second pass, so they go away with it. In loadImageHard6 I leave a line saying the helper repeats f5 to f7 with the rest. The comment in loadImageNormalForAnimal about indices 15 to 29 mirroring 0 to 14 stays true, but its claim that a new animal needs a line in both passes becomes false, so I reword it to say one line is enough. The easy letter loader gets similar rewording. Several comments stay true and stay put: the header comment about two identical passes, the per-method javadoc counts, the note at the top of loadImageHard6 about indices 0 to 17 and 18 to 35, and the note in loadImageHardForAnimal that indices 33 to 35 repeat animal_16 to animal_18. The comment about the list being handed to the caller in loadImageEasy4 also stays.

For callers nothing changes. ReferenceWrapper builds a UtilityClass with the no-argument constructor and hands it out through getUtilityClass. The public method names, their ArrayList<Integer> return type and their contents are all unchanged. Each call still returns a freshly built list. The helper only mutates the list that the loader has just created and returns that same object, so no list is shared between calls, and a caller that shuffles or removes entries still cannot affect later results. The helper is private, so nothing outside the class can come to depend on it. An empty first run is not possible in these loaders, but the helper would simply return an empty list for one.

A test should pin down four things for every loader: the size (16, 30, 36, 16, 30, 36), that entry i equals entry i + size/2 for every i in the first half, that every distinct id occurs exactly twice, and that two calls return different list objects with equal contents. Comparing each result against a hard-coded expected sequence, for example a through h repeated for loadImageEasy4, would also confirm that the order really is unchanged.

@@ -35,8 +35,20 @@
         listOfBitmap.add(R.drawable.g);
 
         listOfBitmap.add(R.drawable.h);
-        // The second pass repeats the first in the same order; removing a line from only one pass
-        // leaves a picture without a partner and an odd count.
+        // The second pass repeats the first in the same order, so a picture added above always
+        // gets its partner.
+
+        // The list is handed to the caller; nothing here keeps a reference to it.
+        return addSecondPass(listOfBitmap);
+    }
+
+    /**
+     * Adds aa to gg, seven ids, to the eight easy ones: 15 distinct ids, 30 entries, with entry i
+     * matching entry i+15.
+     */
+    public ArrayList<Integer> loadImageNormal5() {
+        ArrayList<Integer> listOfBitmap = new ArrayList<Integer>();
+
         listOfBitmap.add(R.drawable.a);
         listOfBitmap.add(R.drawable.b);
 
@@ -52,33 +64,6 @@
 
         listOfBitmap.add(R.drawable.h);
 
-
-        // The list is handed to the caller; nothing here keeps a reference to it.
-        return listOfBitmap;
-    }
-
-    /**
-     * Adds aa to gg, seven ids, to the eight easy ones: 15 distinct ids, 30 entries, with entry i
-     * matching entry i+15.
-     */
-    public ArrayList<Integer> loadImageNormal5() {
-        ArrayList<Integer> listOfBitmap = new ArrayList<Integer>();
-
-        listOfBitmap.add(R.drawable.a);
-        listOfBitmap.add(R.drawable.b);
-
-        listOfBitmap.add(R.drawable.c);
-
-        listOfBitmap.add(R.drawable.d);
-
-        listOfBitmap.add(R.drawable.e);
-
-        listOfBitmap.add(R.drawable.f);
-
-        listOfBitmap.add(R.drawable.g);
-
-        listOfBitmap.add(R.drawable.h);
-
         listOfBitmap.add(R.drawable.aa);
 
         listOfBitmap.add(R.drawable.bb);
@@ -95,37 +80,7 @@
 
 
         // The second pass starts at index 15; for example, index 8 and index 23 both hold aa.
-        listOfBitmap.add(R.drawable.a);
-        listOfBitmap.add(R.drawable.b);
-
-        listOfBitmap.add(R.drawable.c);
-
-        listOfBitmap.add(R.drawable.d);
-
-        listOfBitmap.add(R.drawable.e);
-
-        listOfBitmap.add(R.drawable.f);
-
-        listOfBitmap.add(R.drawable.g);
-
-        listOfBitmap.add(R.drawable.h);
-
-        listOfBitmap.add(R.drawable.aa);
-
-        listOfBitmap.add(R.drawable.bb);
-
-        listOfBitmap.add(R.drawable.cc);
-
-        listOfBitmap.add(R.drawable.dd);
-
-        listOfBitmap.add(R.drawable.ee);
-
-        listOfBitmap.add(R.drawable.ff);
-
-        listOfBitmap.add(R.drawable.gg);
-
-
-        return listOfBitmap;
+        return addSecondPass(listOfBitmap);
     }
 
     /**
@@ -169,42 +124,8 @@
         listOfBitmap.add(R.drawable.f6);
 
         listOfBitmap.add(R.drawable.f7);
-
-        listOfBitmap.add(R.drawable.a);
-        listOfBitmap.add(R.drawable.b);
-
-        listOfBitmap.add(R.drawable.c);
-
-        listOfBitmap.add(R.drawable.d);
-
-        listOfBitmap.add(R.drawable.e);
-
-        listOfBitmap.add(R.drawable.f);
-
-        listOfBitmap.add(R.drawable.g);
-
-        listOfBitmap.add(R.drawable.h);
-
-        listOfBitmap.add(R.drawable.aa);
-
-        listOfBitmap.add(R.drawable.bb);
-
-        listOfBitmap.add(R.drawable.cc);
-
-        listOfBitmap.add(R.drawable.dd);
-
-        listOfBitmap.add(R.drawable.ee);
-
-        listOfBitmap.add(R.drawable.ff);
-
-        listOfBitmap.add(R.drawable.gg);
-        // f5 to f7 must appear here as well as in the first pass, or three pictures lose their
-        // twin and the list shrinks to 33.
-        listOfBitmap.add(R.drawable.f5);
-        listOfBitmap.add(R.drawable.f6);
-
-        listOfBitmap.add(R.drawable.f7);
-        return listOfBitmap;
+        // The second pass repeats f5 to f7 along with the rest, giving 36 entries.
+        return addSecondPass(listOfBitmap);
     }
 
     /**
@@ -231,6 +152,19 @@
         listOfBitmap.add(R.drawable.animal_8);
 
         // Second pass, same order as the first, so each animal id gets exactly one twin.
+        return addSecondPass(listOfBitmap);
+    }
+
+    /**
+     * animal_1 to animal_15, twice each: 30 entries, the same count as loadImageNormal5.
+     */
+    public ArrayList<Integer> loadImageNormalForAnimal() {
+
+
+        // The first pass adds animal_1 to animal_15; the second, from index 15, repeats them, so
+        // index 14 and index 29 both hold animal_15.
+        ArrayList<Integer> listOfBitmap = new ArrayList<Integer>();
+
         listOfBitmap.add(R.drawable.animal_1);
         listOfBitmap.add(R.drawable.animal_2);
 
@@ -246,35 +180,6 @@
 
         listOfBitmap.add(R.drawable.animal_8);
 
-
-        return listOfBitmap;
-    }
-
-    /**
-     * animal_1 to animal_15, twice each: 30 entries, the same count as loadImageNormal5.
-     */
-    public ArrayList<Integer> loadImageNormalForAnimal() {
-
-
-        // The first pass adds animal_1 to animal_15; the second, from index 15, repeats them, so
-        // index 14 and index 29 both hold animal_15.
-        ArrayList<Integer> listOfBitmap = new ArrayList<Integer>();
-
-        listOfBitmap.add(R.drawable.animal_1);
-        listOfBitmap.add(R.drawable.animal_2);
-
-        listOfBitmap.add(R.drawable.animal_3);
-
-        listOfBitmap.add(R.drawable.animal_4);
-
-        listOfBitmap.add(R.drawable.animal_5);
-
-        listOfBitmap.add(R.drawable.animal_6);
-
-        listOfBitmap.add(R.drawable.animal_7);
-
-        listOfBitmap.add(R.drawable.animal_8);
-
         listOfBitmap.add(R.drawable.animal_9);
 
         listOfBitmap.add(R.drawable.animal_10);
@@ -291,40 +196,9 @@
         listOfBitmap.add(R.drawable.animal_15);
 
 
-        // Indices 15 to 29 mirror 0 to 14; a new animal needs a line in both passes to keep the
+        // Indices 15 to 29 mirror 0 to 14; a new animal needs only one line above to keep the
         // pairs intact.
-        listOfBitmap.add(R.drawable.animal_1);
-        listOfBitmap.add(R.drawable.animal_2);
-
-        listOfBitmap.add(R.drawable.animal_3);
-
-        listOfBitmap.add(R.drawable.animal_4);
-
-        listOfBitmap.add(R.drawable.animal_5);
-
-        listOfBitmap.add(R.drawable.animal_6);
-
-        listOfBitmap.add(R.drawable.animal_7);
-
-        listOfBitmap.add(R.drawable.animal_8);
-
-        listOfBitmap.add(R.drawable.animal_9);
-
-        listOfBitmap.add(R.drawable.animal_10);
-
-        listOfBitmap.add(R.drawable.animal_11);
-
-
-        listOfBitmap.add(R.drawable.animal_12);
-
-        listOfBitmap.add(R.drawable.animal_13);
-
-        listOfBitmap.add(R.drawable.animal_14);
-
-        listOfBitmap.add(R.drawable.animal_15);
-
-
-        return listOfBitmap;
+        return addSecondPass(listOfBitmap);
     }
 
     /**
@@ -371,43 +245,16 @@
         listOfBitmap.add(R.drawable.animal_17);
         listOfBitmap.add(R.drawable.animal_18);
 
-
-        listOfBitmap.add(R.drawable.animal_1);
-        listOfBitmap.add(R.drawable.animal_2);
-
-        listOfBitmap.add(R.drawable.animal_3);
-
-        listOfBitmap.add(R.drawable.animal_4);
-
-        listOfBitmap.add(R.drawable.animal_5);
-
-        listOfBitmap.add(R.drawable.animal_6);
-
-        listOfBitmap.add(R.drawable.animal_7);
-
-        listOfBitmap.add(R.drawable.animal_8);
-
-        listOfBitmap.add(R.drawable.animal_9);
-
-        listOfBitmap.add(R.drawable.animal_10);
-
-        listOfBitmap.add(R.drawable.animal_11);
-
-
-        listOfBitmap.add(R.drawable.animal_12);
-
-        listOfBitmap.add(R.drawable.animal_13);
-
-        listOfBitmap.add(R.drawable.animal_14);
-
-        listOfBitmap.add(R.drawable.animal_15);
-
-        // These three close the second pass; like f5 to f7 in loadImageHard6, they must be added
-        // in both passes to keep 18 pairs.
-        listOfBitmap.add(R.drawable.animal_16);
-        listOfBitmap.add(R.drawable.animal_17);
-        listOfBitmap.add(R.drawable.animal_18);
-
+        return addSecondPass(listOfBitmap);
+    }
+
+    /**
+     * Appends a copy of every id already in the list, in the same order, so that entry i and entry
+     * i + n hold the same id, where n is the size before the call. Returns the same list.
+     */
+    private static ArrayList<Integer> addSecondPass(ArrayList<Integer> listOfBitmap) {
+        // Copy first: adding a list to itself is not defined by the collection contract.
+        listOfBitmap.addAll(new ArrayList<Integer>(listOfBitmap));
         return listOfBitmap;
     }
 
